Callback lookups on the device info object cannot be abandoned once started. Each runs in the global coroutine scope and offers no way to stop it, so a screen that has gone away still has its callback held and called when the result arrives. Let callers tie any of the seven callback lookups to a coroutine scope they own. If that scope is cancelled before delivery, neither callback method should run, even when the lookup ignores cancellation. A lookup that throws should fail within that scope. Existing callback calls must keep working unchanged, with delivery still on the main thread.

Every callback lookup here has the same body: it launches on GlobalScope with Dispatchers.Main, passes the result of the suspend form to onSuccess, then calls onComplete. The Job that launch returns is dropped, and the functions return nothing. Once a lookup starts, nobody outside can stop it.

That matters because of what these lookups are for. An advertising id, a store referrer or an attribution result probably comes from a service outside the process, so the wait can outlast the screen that asked. The coroutine captures the callback, and a callback written as an anonymous object in an activity usually captures the activity. It stays reachable until the lookup ends, and then onSuccess runs against a screen that is gone.

Callers who write coroutines can avoid this by calling the suspend form in their own scope. Those who want the callback contract, with onSuccess and then onComplete on the main thread, have no equivalent. So the need is narrow: let the caller say which scope owns the lookup, and leave everything else about the callback form as it is.

I see three ways to do it. One is to return the Job from the existing functions. That reads well in Kotlin, but it changes the return type from Unit, and with it the compiled signature, so an app built against the present functions would fail to link until rebuilt. It also makes each caller collect and cancel handles one by one. For a public class I don't want that.

The second is an extra scope parameter defaulting to GlobalScope. It keeps source compatibility, but the compiled signature again needs special care, and every plain call then resolves to a function that mentions CoroutineScope. The third is a separate overload taking the scope first and the callback second. The one-argument functions stay exactly as declared and forward with GlobalScope. I choose this one: it costs some extra declarations, but nothing that compiles or links today has to change.

With seven lookups, spelling out the launch body in every overload would give seven places to get cancellation right. The bodies differ only in which suspend form they await, so I put the launch, the check and the two callback calls in one private function, deliver, which takes the scope, the callback and a suspend lambda. Each overload becomes one call to it. The existing comment about the main thread and the order of the calls moves there, because that is where it is now true.

Typing needs a little care. The referrer lookups return ReferrerDetails? and already hand that value to an AirbridgeCallback of ReferrerDetails, so onSuccess evidently accepts null. I therefore declare the type parameter as T : Any and the lambda as returning T?. That covers the nullable referrers as well as the id lookups and the UUID, and a missing referrer still arrives as null rather than being swallowed.

Launching in the caller's scope is not quite enough. Cancellation of a coroutine is cooperative: if a provider wraps a listener in a suspension that doesn't react to cancellation, the lookup returns normally after the scope is cancelled, and the next statement would call onSuccess anyway. Whether any provider behaves like that still has to be checked, but the promise shouldn't depend on it. So deliver stores the result, calls ensureActive, and only then touches the callback. If the scope is gone, ensureActive throws the ordinary cancellation exception and the coroutine ends quietly.

I put no second check between onSuccess and onComplete. A callback may well close its screen from inside onSuccess, which cancels the scope at that moment. Nothing suspends between the two calls, so onComplete still follows, and a caller who hides a spinner there isn't left with half a delivery. The rule is then simple: both methods run, or neither does, provided onSuccess itself doesn't throw. One limit remains. If another thread cancels the scope just after the check has passed, delivery goes ahead; cancelling on the main thread can't fall in that gap, because the check and both calls run there without a break.

The dispatcher needs to stay explicit. A caller might pass a scope built on a background dispatcher, and inheriting it would move the callback off the main thread. Passing Dispatchers.Main to launch overrides whatever the scope carries while keeping its job and exception handler. Failure does differ by scope. Today a lookup that throws escapes from GlobalScope as an uncaught exception with neither callback method called. On the one-argument path that stays so. With a caller's scope the exception belongs to that scope, and under a plain Job it also cancels the siblings, so a caller who wants lookups to be independent should use a supervisor job. I state the ownership in the class comment, because it is the part someone could be surprised by.

Take getUUID with a provider that eventually returns "a1b2", and a screen closed while the lookup is pending. Under the present lines the coroutine resumes on the main thread, calls onSuccess("a1b2") and then onComplete, though the screen is gone. With the new overload and a scope the screen cancels on closing, a cooperative provider is interrupted at its suspension point, and an uncooperative one returns "a1b2" only for ensureActive to stop it. Either way the callback sees nothing. If the scope was already cancelled before the call, the launched coroutine never runs its body, so the provider isn't asked.

Now take getGoogleInstallReferrerDetails with a callback alone, on a device where no referrer is found. Today that gives onSuccess(null) followed by onComplete. Afterwards the call forwards with GlobalScope, deliver awaits the same suspend form, gets null, passes the check because nothing cancels that coroutine, and makes the same two calls in the same order. Airbridge builds this class and exposes it as deviceInfo; the constructor keeps its four parameters, so that code needs no change.

Two surrounding things follow. The header says the callback form launches a GlobalScope coroutine, which becomes only half the story, so it has to mention the caller's scope and what cancellation does. Also, CoroutineScope becomes part of the public signatures, so an app using the new overloads needs the coroutines library on its compile classpath. How the library declares that dependency should be checked before release. ensureActive also has to exist in the coroutines version in use, which is probably the case.

Tests should replace the main dispatcher and use fake collaborators. For one lookup, they should pin that an active scope yields onSuccess then onComplete, that cancelling during the wait yields neither, and that the same holds for a fake that ignores cancellation and returns a value regardless, since that case alone exercises the explicit check. Cancelling from inside onSuccess should still give onComplete. For all seven, a short test that the scoped overload delivers the value of its own suspend form guards against a lookup wired to the wrong one, and a null referrer should arrive as null through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Exposes device identifiers, install referrer details, attribution results and alias edits by
  * delegating to four injected collaborators. Each query comes in two forms: a suspend form and a
- * callback form. The callback form launches a GlobalScope coroutine on the main dispatcher, awaits
- * the suspend form, then calls onSuccess followed by onComplete. Advertising id lookups substitute
+ * callback form. The callback form launches a coroutine on the main dispatcher, in GlobalScope or
+ * in a scope the caller passes, awaits the suspend form, then calls onSuccess followed by
+ * onComplete unless that scope is cancelled first. Advertising id lookups substitute
  * defaults when the provider yields nothing, while referrer lookups pass null through. The class
  * holds no state of its own beyond its collaborators.
  */
@@ -12,13 +13,19 @@
 import co.ab180.airbridge.internal.scrapper.AdvertisingIdProvider
 import co.ab180.airbridge.internal.scrapper.DeviceScrapper
 import co.ab180.airbridge.internal.storage.preference.AliasManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The constructor is internal, so instances are built inside the module with their collaborators
  * supplied; one DeviceScrapper serves all three store referrer lookups.
+ *
+ * A callback query started with a scope belongs to that scope: if it is cancelled before the
+ * result is delivered, neither onSuccess nor onComplete is called, and a query that throws fails
+ * as a child of that scope.
  */
 class AirbridgeDeviceInfo internal constructor(
     private val aliasManager: AliasManager,
@@ -36,12 +43,14 @@
     suspend fun getAttributionResult() = attributionProvider.getAttributionResult()
 
     fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // Because the coroutine runs on Dispatchers.Main, both callback methods are invoked on the
-        // main thread, and onComplete runs only after onSuccess returns.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        getAttributionResult(GlobalScope, callback)
+    }
+
+    fun getAttributionResult(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<Map<String, String>>,
+    ) {
+        deliver(scope, callback) { getAttributionResult() }
     }
 
     suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -56,10 +65,14 @@
     }
 
     fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        getGoogleAdvertisingIdInfo(GlobalScope, callback)
+    }
+
+    fun getGoogleAdvertisingIdInfo(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<AdvertisingIdInfo>,
+    ) {
+        deliver(scope, callback) { getGoogleAdvertisingIdInfo() }
     }
 
     suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
@@ -76,10 +89,14 @@
     }
 
     fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        getGoogleInstallReferrerDetails(GlobalScope, callback)
+    }
+
+    fun getGoogleInstallReferrerDetails(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<ReferrerDetails>,
+    ) {
+        deliver(scope, callback) { getGoogleInstallReferrerDetails() }
     }
 
     suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
@@ -94,10 +111,14 @@
     }
 
     fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        getHuaweiAdvertisingIdInfo(GlobalScope, callback)
+    }
+
+    fun getHuaweiAdvertisingIdInfo(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<AdvertisingIdInfo>,
+    ) {
+        deliver(scope, callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
@@ -111,10 +132,14 @@
     }
 
     fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        getHuaweiInstallReferrerDetails(GlobalScope, callback)
+    }
+
+    fun getHuaweiInstallReferrerDetails(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<ReferrerDetails>,
+    ) {
+        deliver(scope, callback) { getHuaweiInstallReferrerDetails() }
     }
 
     suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -128,10 +153,14 @@
     }
 
     fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        getOneStoreInstallReferrerDetails(GlobalScope, callback)
+    }
+
+    fun getOneStoreInstallReferrerDetails(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<ReferrerDetails>,
+    ) {
+        deliver(scope, callback) { getOneStoreInstallReferrerDetails() }
     }
 
     /**
@@ -143,8 +172,27 @@
     }
 
     fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
+        getUUID(GlobalScope, callback)
+    }
+
+    fun getUUID(scope: CoroutineScope, callback: AirbridgeCallback<String>) {
+        deliver(scope, callback) { getUUID() }
+    }
+
+    /**
+     * Runs on Dispatchers.Main whatever dispatcher the scope carries, so both callback methods are
+     * invoked on the main thread, and onComplete runs only after onSuccess returns.
+     */
+    private fun <T : Any> deliver(
+        scope: CoroutineScope,
+        callback: AirbridgeCallback<T>,
+        query: suspend () -> T?,
+    ) {
+        scope.launch(Dispatchers.Main) {
+            val result = query()
+            // A query may ignore cancellation and still return, so check before calling back.
+            ensureActive()
+            callback.onSuccess(result)
             callback.onComplete()
         }
     }
